The save and delete calls in TripsSavedResultsRepository all turn a trips response into the same pair of encoded trip id and trip name, or into the same TripsApiException. That rule is written out four times, once per call, and only comments say that the copies agree. A fix to one copy can easily miss the others, and then saving and forgetting would behave differently. Please have the rule stated once and used by all four calls, and drop mapper boilerplate that does no work of its own. Callers must see the same pairs, errors and saved-item results as today.

The repository has four operations that end in a trips response: saving a search result, forgetting a search result, saving into a named trip, and forgetting a trip event by its id. Each one passes the controller's Single through flatMap with a dedicated mapper object: SaveSearchResultMapper, ForgetSearchResultMapper, SaveTripMapper and ForgetTripEventMapper. All four implement the RxJava Function interface from TripSummariesAndDetailsResponse to a SingleSource of a string pair.

When I compare the four apply bodies, they are the same. Each checks response.isSuccess, builds a Pair from encodedTripId and tripName with an empty string as the fallback for each, and otherwise returns Single.error with a TripsApiException built from the response. Nothing in any body depends on whether the call was a save or a delete. The separate names suggest a difference that does not exist.

The comments already concede this. Three of the mappers are described as using the same success check and pair as SaveSearchResultMapper, and the save-into-trip method carries a note saying that its own mapper does what the others do. Comments like these are a promise that nothing enforces. If someone changes the fallback for a missing trip name in one object, the other three still compile and silently keep the old rule.

That kind of drift would matter because the pair is the whole result of these operations. A save that yields one value for an unnamed trip and a forget that yields another would force whoever consumes the pair to know which operation produced it. I want the rule to have one home, so that a future change applies to all four operations at once.

The simplest home is a private function, tripIdAndNameOrError, which takes a TripSummariesAndDetailsResponse and returns a Single of the pair. Each of the four methods then calls it from a flatMap lambda. The name covers both outcomes, which matters because the function does not only map a value: it also decides whether the Single fails. It stays private because it is a detail of this repository.

I considered keeping one mapper object under a neutral name and passing it to flatMap four times. That would also remove the duplication, but it keeps an object declaration, an interface and an override around a single if expression. Kotlin converts a lambda to the Java Function type on its own, so the explicit implementation brings nothing. A common base class for the four objects would be worse still, because there is no variation for the subclasses to express.

Another option is an extension on Single of TripSummariesAndDetailsResponse, so that the call sites would read as one more step in the chain. I prefer the function on a plain response. It does not tie the helper to the exact type parameter of the Single that the controller returns, and it leaves flatMap visible at each call site, so a reader sees straight away that this step can turn a success into an error.

The same reasoning applies to NotLoggedInErrorMapper. That class holds a NotLoggedInErrorHandler only so that its apply method can forward the response to handleNotLoggedInError. A lambda in getSavedItemsForProduct that calls tripsNotLoggedInRxHandler directly does the same forwarding without the adapter. I keep this path separate from the new function, because the comment above it says that its errors are not turned into TripsApiException, and that has to stay true.

Take a successful response whose trip has the encodedTripId "abc123" and a null tripName. Under the present mappers, each of the four calls emits the pair ("abc123", ""). Under the new function, isSuccess is true, the trip is read into a local value, the id passes through and the null name becomes an empty string, so the pair is again ("abc123", ""). If the successful response has no trip at all, both versions emit ("", "").

Now take a response whose isSuccess is false, even one that happens to carry a trip. The present mappers ignore the trip and return Single.error(TripsApiException(response)). The new function takes its else branch and returns the same error built from the same response, so the subscriber still gets a TripsApiException. An error that arrives from the controller's own Single never reaches flatMap's function in either form, so it passes through untouched.

There is one small difference inside the success branch. The present code reads response.trip twice, once for each half of the pair, while the new function reads it once and takes both fields from that value. For an ordinary property the result is identical. Reading it once also makes it plain that the id and the name come from the same trip.

Some surrounding text has to change as well. The header comment speaks of a mapper for each save or delete response, so it should describe one shared conversion instead. The remark in the save-into-trip method about having its own mapper becomes false and should go. The imports of SingleSource and Function serve only the mapper declarations, so they are no longer needed. TripSummariesAndDetailsResponse is still used, as the parameter type of the new function.

For callers nothing moves. The Koin module builds TripsSavedResultsRepository with three get() arguments and binds it as SavedItemsRepository, and neither the constructor nor any overridden signature is affected. The lambdas do capture the repository instance, which the mapper objects did not. The module registers the repository as a single, so holding a reference to it from a running chain should be harmless.

A test should pin the rule for each of the four operations rather than once for the helper, because the value of this work lies in their agreement. For each operation it should cover a success with both fields set, a success with a null name, a success with no trip, and a failure that ends in TripsApiException. For getSavedItemsForProduct it is enough to check that the handler receives the response and that the Single it returns supplies the result.

@@ -1,8 +1,8 @@
 /*
  * Sends save and delete calls to a save-for-later controller and reads saved items from a separate
- * API, with all of it exposed through SavedItemsRepository. Each save or delete response goes
- * through a mapper that emits the encoded trip id and trip name when the response succeeds.
- * Otherwise the mapper fails the Single with TripsApiException. Saved-item lookups format their
+ * API, with all of it exposed through SavedItemsRepository. Every save or delete response goes
+ * through one shared conversion that emits the encoded trip id and trip name on success.
+ * Otherwise the conversion fails the Single with TripsApiException. Saved-item lookups format their
  * optional dates and pass every response to the not-logged-in handler. The class keeps no mutable
  * state, so its calls need no particular order.
  */
@@ -15,8 +15,6 @@
 import com.pelratra.android.trips.network.responses.TripSummariesAndDetailsResponse
 import com.pelratra.android.trips.repository.SavedItemsRepository
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleSource
-import io.reactivex.rxjava3.functions.Function
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
@@ -45,7 +43,7 @@
     override fun saveForLater(searchId: String, resultId: String): Single<Pair<String, String>> {
         return saveForLaterController
                 .save(searchId, resultId)
-                .flatMap(SaveSearchResultMapper)
+                .flatMap { tripIdAndNameOrError(it) }
     }
 
     // This returns the same pair shape as saving, and the Single fails when the response does not
@@ -53,15 +51,13 @@
     override fun forgetSavedForLater(searchId: String, resultId: String): Single<Pair<String, String>> {
         return saveForLaterController
                 .deleteEvent(searchId, resultId)
-                .flatMap(ForgetSearchResultMapper)
+                .flatMap { tripIdAndNameOrError(it) }
     }
 
     // tripName may be null; it is passed through unchanged along with tripId.
     override fun saveForLater(searchId: String, resultId: String, tripId: String, tripName: String?): Single<Pair<String, String>> {
-        // This call has its own mapper, but that mapper uses the same success check and builds the
-        // same pair as the other mappers.
         return saveForLaterController.save(searchId, resultId, tripId, tripName)
-                .flatMap(SaveTripMapper)
+                .flatMap { tripIdAndNameOrError(it) }
     }
 
     // The tripId parameter is not sent. Only the event id, converted to its decimal string,
@@ -69,7 +65,7 @@
     override fun forgetSavedForLater(tripId: String, tripEventId: Int): Single<Pair<String, String>> {
         return saveForLaterController
                 .deleteEvent(tripEventId.toString())
-                .flatMap(ForgetTripEventMapper)
+                .flatMap { tripIdAndNameOrError(it) }
     }
 
     // The controller's Single is returned as is, with no mapping and no error conversion.
@@ -90,71 +86,18 @@
         // handler builds from the response.
         return tripsSavedResultsRetrofitService
                 .getSaved(productType, apiFromDate, apiToDate)
-                .flatMap(NotLoggedInErrorMapper(tripsNotLoggedInRxHandler))
+                .flatMap { tripsNotLoggedInRxHandler.handleNotLoggedInError(it) }
     }
 
-    // Maps a response to a Single: success emits (encodedTripId or "", tripName or ""), and
-    // failure emits an error carrying the response's code, message and session flag.
-    private object SaveSearchResultMapper : Function<TripSummariesAndDetailsResponse, SingleSource<Pair<String, String>>> {
-        override fun apply(response: TripSummariesAndDetailsResponse): SingleSource<Pair<String, String>> {
-            return if (response.isSuccess) {
-                Single.just(
-                        Pair<String, String>((response.trip?.encodedTripId ?: ""), response.trip?.tripName ?: "")
-                )
-            } else {
-                Single.error(TripsApiException(response))
-            }
-        }
-    }
-
-    // Uses the same success check and pair as SaveSearchResultMapper, applied to the
-    // delete-by-search response.
-    private object ForgetSearchResultMapper : Function<TripSummariesAndDetailsResponse, SingleSource<Pair<String, String>>> {
-        override fun apply(response: TripSummariesAndDetailsResponse): SingleSource<Pair<String, String>> {
-            return if (response.isSuccess) {
-                Single.just(
-                        Pair<String, String>((response.trip?.encodedTripId ?: ""), response.trip?.tripName ?: "")
-                )
-            } else {
-                Single.error(TripsApiException(response))
-            }
-        }
-    }
-
-    // Uses the same success check and pair as SaveSearchResultMapper, applied to the
-    // save-into-trip response.
-    private object SaveTripMapper : Function<TripSummariesAndDetailsResponse, SingleSource<Pair<String, String>>> {
-        override fun apply(response: TripSummariesAndDetailsResponse): SingleSource<Pair<String, String>> {
-            return if (response.isSuccess) {
-                Single.just(
-                        Pair<String, String>((response.trip?.encodedTripId ?: ""), response.trip?.tripName ?: "")
-                )
-            } else {
-                Single.error(TripsApiException(response))
-            }
-        }
-    }
-
-    // Uses the same success check and pair as SaveSearchResultMapper, applied to the
-    // delete-by-event-id response.
-    private object ForgetTripEventMapper : Function<TripSummariesAndDetailsResponse, SingleSource<Pair<String, String>>> {
-        override fun apply(response: TripSummariesAndDetailsResponse): SingleSource<Pair<String, String>> {
-            return if (response.isSuccess) {
-                Single.just(
-                        Pair<String, String>((response.trip?.encodedTripId ?: ""), response.trip?.tripName ?: "")
-                )
-            } else {
-                Single.error(TripsApiException(response))
-            }
-        }
-    }
-
-    // Adapts the handler to an RxJava Function so that flatMap can use it.
-    private class NotLoggedInErrorMapper(
-            private val errorHandler: NotLoggedInErrorHandler
-    ) : Function<GetSavedResponse, Single<GetSavedResponse>> {
-        override fun apply(response: GetSavedResponse): Single<GetSavedResponse> {
-            return errorHandler.handleNotLoggedInError(response)
+    // Shared by every save and delete call, so that they all report a trip in the same way.
+    // Success emits (encodedTripId or "", tripName or ""), and failure emits an error carrying the
+    // response's code, message and session flag.
+    private fun tripIdAndNameOrError(response: TripSummariesAndDetailsResponse): Single<Pair<String, String>> {
+        return if (response.isSuccess) {
+            val trip = response.trip
+            Single.just(Pair<String, String>(trip?.encodedTripId ?: "", trip?.tripName ?: ""))
+        } else {
+            Single.error(TripsApiException(response))
         }
     }
 }
